The self-service tests leave gaps around what is sent and what is held back. Only the dog screen is tried with its conditions unaccepted, and the satellite dish screen has already put up the same message, so a silent dog screen would pass. Nothing shows that a successful application is counted by the "nothing was sent" check, or that it goes out only once. The three animal applications also share one test. Each animal should be checked on its own, sending exactly once should be proven, and withdrawn acceptance should send nothing.

I start with the test for unaccepted conditions, because it claims more than it proves. It presses send on the satellite dish screen, checks that the latest toast reads "Du skal acceptere betingelserne", and then moves to the dog screen in the same activity. There it presses next, sets the pager to page 1, and checks the page position and the latest toast again. Both screens are expected to give the same text, and nothing clears the toasts in between.

So the second toast check cannot fail for the reason it exists. Suppose the dog screen holds the pager on page 0 but says nothing to the tenant. Under the present lines the latest toast is still the one from the satellite dish screen, the text matches, and the test passes. If the toasts are cleared once the dog screen is open, the latest toast text is null, the comparison with "Du skal acceptere betingelserne" fails, and the silence is caught.

The same block also makes two attempts before it looks once. Pressing next and setting currentItem to 1 are different ways to leave the first page, yet the position is read only after both. If next wrongly let the tenant through and the later change of page then pulled the pager back, the final 0 would hide it. I want the position read after each attempt.

The third gap is in which screens are covered. The sending test goes through dog, cat and other animals, while the holding back is tried for the dog alone. The cat and other animal screens probably share their pager logic with the dog screen, but a test should not rest on that guess, and looping over three destinations costs almost nothing.

The last check in that test asks that no recorded request contains "/Submit". It is a sound idea, but nothing in the cases that do send shows that a sent application matches that text. If the sending path were ever spelled differently, none would be true whether or not something went out. With one application wrongly sent to such a path, the present check still sees no match and passes. Under the new lines the satellite dish test expects 1 and gets 0, so the change of path shows up at once.

That is why I turn the condition into a count that all the tests share. The cases that hold something back expect 0 and the ones that send expect 1, both read from the same expression. Keeping none in one place and writing a separate positive check elsewhere would let the two drift apart, which is the very weakness I am trying to remove.

A count also says something about repetition. The satellite dish and installation tests both recreate the activity while the result is still up and then let 3000 pass. Reading the count after that wait pins that the recreated screen does not send the application a second time. At present the satellite dish test ends at the wait with no check after it, so a resend there would go unnoticed.

I also read the count before the button is pressed in those two tests. For the satellite dish that shows that opening the screen sends nothing, and for the installations that ticking boxes sends nothing. Together with the 1 at the end, this ties the single request to the press. It relies on the request list being empty when a test starts, which the present none check already depends on.

For the refused application I am more careful. The test expects the failure text and two satellite dish applications, which would also hold if the screen failed before it ever asked the server. I want at least one submission there, so that the refusal is a real answer. I do not demand exactly one, because whether the app's network layer tries again after a refusal still has to be checked, and that is not what this test is about.

Withdrawn acceptance is a case that belongs beside the untouched one. A screen that remembers that the box was once ticked, instead of reading it when send is pressed, passes every present test. Clicking accepted twice leaves it unticked, and the press should then give the same toast and a count of 0. I keep the wait of 500 after the press, the same as the other cases that press the send button use, so that a wrongly sent request has time to be recorded.

The animal sending test runs three applications in one loop within one activity. If the dog fails, the cat and the other animals are never tried. The result text is also the same all three times, and the dialog from an earlier round may still be the latest one when the next round asks for it; that depends on how submitResult waits, so I treat it as a risk and not as a fact. Three tests that each open their own screen remove the doubt and name the animal that broke.

I considered a parameterized runner, but the class runs with RobolectricTestRunner and its other cases have no parameters, so a private function with three thin tests is the smaller step. It opens the destination directly with openSelfService, which already takes a destination and probably accepts the cat and other animal ids just as it does the dog. Moving between animal screens in one activity stays exercised, because the test for unaccepted animal conditions still navigates through all three.

Inside the shared animal flow I keep every present check: page 1 after next, the tenant on the form, the sent message, and "Pjuske" in the note of the last application of that type. I add that nothing is submitted when the form page is reached, that exactly one submission follows, and that the number of applications of that type grows by one. The last point matters because last() would also return an older application if one of the type already existed.

Two details are worth settling. In the animal loop the toasts are cleared once per screen, not between the two attempts, so a toast is certain only for the first attempt; whether a change of page without the button speaks again is not something I want to fix here. And since a failing comparison inside a loop does not say which screen it came from, the checks there carry the resource name of the destination as their message.

@@ -38,6 +38,15 @@
 
     private fun applicationsOf(type: String) = tenant().applications.filter { it.type == type }
 
+    private fun submissions() = TestApp.server.requests.count { it.contains("/Submit") }
+
+    private fun MainActivity.press(button: Int) {
+        shownFragment.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun MainActivity.animalPage(form: Boolean) =
+        shownFragment.childFragmentManager.fragments.first { (it is AnimalForm<*>) == form }.requireView()
+
     @Test
     fun sendsASatelliteDishApplication() {
         val main = Robolectric.buildActivity(MainActivity::class.java)
@@ -46,6 +55,7 @@
         activity.tenantShown()
         assertEquals("Jonas Kjær Jensen", view.text(R.id.tenant2_name))
         assertTrue(shadowOf(view.findViewById<WebView>(R.id.information)).lastLoadDataWithBaseURL.data.contains("altanen"))
+        assertEquals(0, submissions())
 
         view.findViewById<CheckBox>(R.id.accepted).performClick()
         view.findViewById<View>(R.id.sendbutton).performClick()
@@ -57,6 +67,8 @@
         // Turned before the result closes itself: the closing finds the screen gone.
         main.recreate()
         idleFor(3000)
+        // The new screen does not send the application again.
+        assertEquals(1, submissions())
     }
 
     @Test
@@ -72,6 +84,8 @@
 
         assertEquals("Din ansøgning kunne ikke sendes. Prøv igen senere.", submitResult())
         assertEquals(2, applicationsOf("SatelliteDish").size)
+        // The failure is the server's answer, not a screen that never asked.
+        assertTrue(submissions() > 0)
     }
 
     @Test
@@ -81,16 +95,42 @@
         activity.shownFragment.requireView().findViewById<View>(R.id.sendbutton).performClick()
         idleFor(500)
         assertEquals("Du skal acceptere betingelserne", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, submissions())
+    }
 
-        activity.navigateTo(R.id.nav_selfservice_dog)
-        val pager = activity.shownFragment.requireView().findViewById<ViewPager>(R.id.view_pager)
-        activity.shownFragment.requireView().findViewById<View>(R.id.next).performClick()
-        pager.currentItem = 1
-        idleFor(10)
+    @Test
+    fun withdrawnAcceptanceSendsNothing() {
+        val activity = openSelfService(R.id.nav_selfservice_parabole)
+        activity.tenantShown()
+        val accepted = activity.shownFragment.requireView().findViewById<CheckBox>(R.id.accepted)
+        accepted.performClick()
+        accepted.performClick()
+        activity.press(R.id.sendbutton)
+        idleFor(500)
 
-        assertEquals(0, pager.currentItem)
         assertEquals("Du skal acceptere betingelserne", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApp.server.requests.none { it.contains("/Submit") })
+        assertEquals(0, submissions())
+    }
+
+    @Test
+    fun unacceptedConditionsHoldAnimalApplicationsOnTheFirstPage() {
+        val activity = openSelfService(R.id.nav_selfservice_dog)
+        for (destination in listOf(R.id.nav_selfservice_dog, R.id.nav_selfservice_cat, R.id.nav_selfservice_otheranimals)) {
+            activity.navigateTo(destination)
+            val screen = activity.resources.getResourceEntryName(destination)
+            val pager = activity.shownFragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+            // The text is the same on every screen: an earlier one must not answer for this one.
+            ShadowToast.reset()
+
+            for (attempt in listOf({ activity.press(R.id.next) }, { pager.currentItem = 1 })) {
+                attempt()
+                idleFor(10)
+                assertEquals(screen, 0, pager.currentItem)
+                assertEquals(screen, "Du skal acceptere betingelserne", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        idleFor(500)
+        assertEquals(0, submissions())
     }
 
     @Test
@@ -104,40 +144,49 @@
 
         for (position in listOf(0, 2)) list.adapter!!.row(list, position).findViewById<CheckBox>(R.id.checkbox).performClick()
         assertEquals("Tørretumbler", list.adapter!!.row(list, 2).findViewById<CheckBox>(R.id.checkbox).text.toString())
+        assertEquals(0, submissions())
         view.findViewById<View>(R.id.sendbutton).performClick()
         idleFor(500)
 
         assertEquals("Din ansøgning er sendt", submitResult())
         main.recreate()
         idleFor(3000)
+        assertEquals(1, submissions())
         val note = tenant().notes.first { it.noteId == applicationsOf("Installation").single().noteId }
         assertTrue(note.html.contains("Opvaskemaskine") && note.html.contains("Tørretumbler") && !note.html.contains("Vaskemaskine"))
     }
 
     @Test
-    fun sendsDogCatAndOtherAnimalApplications() {
-        val activity = openSelfService(R.id.nav_selfservice_dog)
-        for ((destination, type, nameField) in listOf(
-            Triple(R.id.nav_selfservice_dog, "Dog", R.id.dog_name),
-            Triple(R.id.nav_selfservice_cat, "Cat", R.id.cat_name),
-            Triple(R.id.nav_selfservice_otheranimals, "SmallerPets", R.id.otheranimals_name))) {
-            activity.navigateTo(destination)
-            val host = activity.shownFragment
-            val pager = host.requireView().findViewById<ViewPager>(R.id.view_pager)
-            val page = { i: Int -> host.childFragmentManager.fragments.first { (it is AnimalForm<*>) == (i == 1) }.requireView() }
+    fun sendsADogApplication() = sendsAnimalApplication(R.id.nav_selfservice_dog, "Dog", R.id.dog_name)
 
-            page(0).findViewById<CheckBox>(R.id.accepted).performClick()
-            host.requireView().findViewById<View>(R.id.next).performClick()
-            idleFor(10)
-            assertEquals(1, pager.currentItem)
-            activity.tenantShown(page(1))
-            page(1).findViewById<EditText>(nameField).setText("Pjuske")
-            host.requireView().findViewById<View>(R.id.next).performClick()
+    @Test
+    fun sendsACatApplication() = sendsAnimalApplication(R.id.nav_selfservice_cat, "Cat", R.id.cat_name)
 
-            assertEquals("Din ansøgning er sendt", submitResult())
-            val note = tenant().notes.first { it.noteId == applicationsOf(type).last().noteId }
-            assertTrue(type, note.html.contains("Pjuske"))
-        }
+    @Test
+    fun sendsAnOtherAnimalApplication() =
+        sendsAnimalApplication(R.id.nav_selfservice_otheranimals, "SmallerPets", R.id.otheranimals_name)
+
+    private fun sendsAnimalApplication(destination: Int, type: String, nameField: Int) {
+        val activity = openSelfService(destination)
+        val pager = activity.shownFragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val before = applicationsOf(type).size
+
+        activity.animalPage(form = false).findViewById<CheckBox>(R.id.accepted).performClick()
+        activity.press(R.id.next)
+        idleFor(10)
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, submissions())
+
+        val form = activity.animalPage(form = true)
+        activity.tenantShown(form)
+        form.findViewById<EditText>(nameField).setText("Pjuske")
+        activity.press(R.id.next)
+
+        assertEquals("Din ansøgning er sendt", submitResult())
+        assertEquals(1, submissions())
+        assertEquals(before + 1, applicationsOf(type).size)
+        val note = tenant().notes.first { it.noteId == applicationsOf(type).last().noteId }
+        assertTrue(type, note.html.contains("Pjuske"))
     }
 }
 
